On the APN check screen, tapping Next for a relay 4G device that isn't in the Bluetooth list yet always sits through a fixed wait, even if the device turns up right away. The wait also runs backwards: the longer the scan has run, the longer the user waits. Leaving the screen meanwhile strands the wait dialog. Next should open the APN page as soon as the device is found, and allow about ten seconds of scanning in total but at least three after the tap. It should start scanning if no scan is running, and close the wait dialog on leaving.

When the selected device is missing from the BLE list but Bluetooth is on and permission is granted, `onClickNext` shows the wait dialog and posts a single delayed callback. Nothing looks at the list between the tap and that callback. A device that advertises a moment after the tap still costs the user the whole delay, although everything needed to go on is already there.

The length of the delay is odd as well. It is the time since `startScanTime` when that lies strictly between 1000 and 10000 ms, and 3000 ms otherwise. So a scan that has run for 4000 ms earns another 4000 ms, and one that has run for 9000 ms earns another 9000 ms. The scan that has had the most chance gets the most extra time, while someone who taps 500 ms after the screen starts gets only 3000 ms, just when the scan most needs time.

The third problem is in `onStop`. It clears the handler, which is right, but the callback it drops is also the only code in this flow that calls `dismissDialog`. If the user presses home during the wait and comes back, the pending check is gone and nothing here will close the wait dialog. Whether the user can dismiss it by hand depends on how the base class builds it, and I don't want the screen to rely on that.

All three have the same root: the search is an anonymous callback with no state the rest of the activity can reach. Shortening the delay would ease the first problem but give slow devices less time, and adding a bare `dismissDialog` to `onStop` could close a dialog that some other flow opened. I prefer to make the search a small thing of its own, with a start, a repeated check and a stop, so that finding the device, running out of time and leaving the screen all end it through the same door.

The repeated check runs every 500 ms on the existing `uiHandler`. The code as it stands offers only list lookups, no callback for a newly found device, so polling is the natural fit. Half a second feels prompt, and a lookup in the scanned list is probably cheap. The last step is shortened to whatever time is left, so the search doesn't overrun its end by a full interval.

What counts as found needs care, because two checks are in play. The direct path in `onClickNext` opens the page when `getBleDeviceFromList` returns a device, whereas the delayed check asks `isDeviceInPublicList`, which accepts a scan result within a 300-second window. If the early exit used the second test, a result from a few minutes ago would end the search at the first look, before the current scan had any chance to list the device. So the early exit uses the stricter `getBleDeviceFromList`, the same test that opens the page directly.

When time runs out, I keep the present decision exactly: `isDeviceInPublicList` true opens the APN page, false shows the Bluetooth tip. A device known only through a recent scan result therefore still gets through at the end of the search, as it does today.

For the time limit I take what is left of a ten-second window counted from the scan start, with a floor of three seconds. Both numbers already appear in the present expression. With 500 ms scanned, the old wait is 3000 ms and the new limit is 9500 ms. With 4000 ms, it goes from 4000 to 6000, with 9000 ms from 9000 to 3000, and with 12000 ms both give 3000.

The cost is that an early tap for a device that never appears now takes longer to reach the tip. Below five seconds of scanning, the new limit is longer than the old delay. I accept that, because it is a ceiling and no longer a fixed delay. Take a device that enters the list 1200 ms after a tap made with 4000 ms of scanning behind it: the old code opens the page after 4000 ms, and the new code opens it at the check around 1500 ms.

The search also has to make sure something is scanning. If Bluetooth was off when the screen started and the user turns it on from the quick settings, the scan may never have begun, and waiting would be pointless. `startScanBleCheck` already starts a scan only when the settings say none is running, so calling it first is harmless otherwise. When it really does start one, it has to refresh `startScanTime` too, or the limit would be measured from a scan that never ran. Whether `isScan` reports false after an attempt with Bluetooth off still needs checking on a device.

A second tap matters too. If the wait dialog can be dismissed with the back key, the user can tap Next while a check is still pending. Should that tap find the device and open the page, the leftover check could open it again before `onStop` arrives. Ending any running search at the top of `onClickNext`, once the rapid-tap guard has passed, closes that gap and also prevents two chains of checks running side by side.

The stop step always removes the pending check but calls `dismissDialog` only when a search is in progress. That keeps `onStop` and a plain Next tap away from a wait dialog belonging to something else. I clear the flag before dismissing, so a repeated stop does nothing. Since the search is all that this code posts on the handler, removing that one task in `onStop` is enough.

The two screens that launch this activity do so with a class intent, and neither the extras nor the public method signatures change, so they are unaffected. With Bluetooth off or permission lacking, the tip still appears at once, and devices other than relay 4G sending the APN over Bluetooth never enter the search. If Bluetooth is turned off during a search, the search simply runs to its limit and decides there, much as the delayed callback does now.

Tests should pin the limit at its corners: 0 ms scanned gives 10000, 7000 gives 3000, and anything above stays at 3000. Beyond that, three behaviours are worth covering with a controlled main looper: a device appearing mid-search opens the page once, a device that never appears leads to the tip only after the limit, and stopping the activity mid-search closes the dialog with neither the page nor the tip following. The static calls on `BleManager` make these awkward as plain unit tests, so some may have to be manual checks with a real device.

@@ -52,17 +52,28 @@
 public class AddevCheckApnActivity extends BaseDevActivity<AddevActivityCheckApnBinding, AddevCheckApnViewModel> {
 
     private static final String TAG = "AddevCheckApnAct";
+    // Scan time, counted from startScanTime, that a device gets before a search gives up.
+    private static final long SCAN_WINDOW_MS = 10 * 1000;
+    // Shortest search after a tap on Next, however long the scan has been running.
+    private static final long MIN_SEARCH_MS = 3 * 1000;
+    // Pause between two looks at the BLE device list during a search.
+    private static final long SEARCH_INTERVAL_MS = 500;
     /**
-     * Created during field setup, so it posts to the main thread; onClickNext posts its delayed
-     * scan check here, and onStop clears it so the check does not run after the screen is hidden.
+     * Created during field setup, so it posts to the main thread; a search started by onClickNext
+     * posts its checks here, and onStop ends it so no check runs after the screen is hidden.
      */
     private Handler uiHandler = new Handler();
     private Dialog showTipDialog;
     /**
-     * Set from elapsedRealtime in onStart for relay 4G devices and stays 0 otherwise; onClickNext
-     * uses it to size the wait.
+     * Set from elapsedRealtime in onStart for relay 4G devices, and again whenever
+     * startScanBleCheck really starts a scan; stays 0 otherwise. It sizes the search.
      */
     private long startScanTime = 0;
+    // True from startBleSearch until stopBleSearch, while the wait dialog belongs to the search.
+    private boolean isBleSearching = false;
+    // The elapsedRealtime at which the running search gives up.
+    private long searchEndTime = 0;
+    private final Runnable bleSearchTask = this::checkBleSearch;
 
     @Override
     public AddevCheckApnViewModel initViewModel() {
@@ -280,14 +291,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending scan check from onClickNext, so its dialog logic does not run while the
-        // screen is stopped.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Ends a running search together with its wait dialog, so no check fires while the screen
+        // is stopped and the user does not return to a dialog that nothing would close.
+        stopBleSearch();
     }
 
     public void onClickNext(View view) {
         // Rapid repeat taps are ignored.
         if (!UbiaUtil.isDoubleClick()) {
+            // A search left over from an earlier tap must not open the page a second time.
+            stopBleSearch();
             // Only relay 4G devices sending the APN over Bluetooth go through the checks below;
             // all others open the APN info page at once.
             if (viewModel.isRelay4G && viewModel.isBleSendApn) {
@@ -310,24 +323,8 @@
                         // With Bluetooth on and permission granted, the scan gets more time before
                         // a recheck; otherwise the tip dialog shows at once.
                         if (isEnableBle && !isHasBleP) {
-                            long elapsed = SystemClock.elapsedRealtime() - startScanTime;
-                            // The wait equals the time since the scan started when that lies
-                            // between 1 and 10 seconds, else 3 seconds: 4000 ms elapsed waits 4000
-                            // ms, while 500 ms or 12000 ms elapsed waits 3000 ms.
-                            long time = elapsed >= 10000 || elapsed <= 1000 ? 3000 : elapsed;
                             //蓝牙方式，先扫描一段时间 ，再进行后面流程
-                            showWaitDialog();
-                            uiHandler.postDelayed(() -> {
-                                dismissDialog();
-                                // The recheck uses the scan-time list with its 300-second window
-                                // instead of the device list checked above.
-                                boolean isDeviceInPublicList = isDeviceInPublicList(viewModel.selectUidStr);
-                                if (!isDeviceInPublicList) {
-                                    showTipBleDialog();
-                                } else {
-                                    gotoApnInfoPage();
-                                }
-                            }, time);
+                            startBleSearch();
                         } else {
                             showTipBleDialog();
                         }
@@ -368,6 +365,58 @@
             }
         }
         return isDeviceInList;
+    }
+
+    /**
+     * Shows the wait dialog and looks for the selected device until it is listed or time is up.
+     */
+    private void startBleSearch() {
+        // Bluetooth may have been switched on after onStart, so a missing scan is started now.
+        startScanBleCheck();
+        long now = SystemClock.elapsedRealtime();
+        long searchTime = getBleSearchTime(now - startScanTime);
+        LogUtils.dTag(TAG, "startBleSearch uid=" + viewModel.selectUidStr + ",searchTime=" + searchTime);
+        searchEndTime = now + searchTime;
+        isBleSearching = true;
+        showWaitDialog();
+        uiHandler.postDelayed(bleSearchTask, SEARCH_INTERVAL_MS);
+    }
+
+    private long getBleSearchTime(long scannedTime) {
+        // The rest of the scan window, but never less than the minimum: 4000 ms scanned leaves
+        // 6000 ms, while 9000 ms or 12000 ms scanned leaves 3000 ms.
+        return Math.max(SCAN_WINDOW_MS - scannedTime, MIN_SEARCH_MS);
+    }
+
+    private void checkBleSearch() {
+        // Only the device list ends the search early; an older scan result has to wait for the
+        // end, so the running scan gets its chance to list the device.
+        if (BleManager.getBleDeviceFromList(viewModel.selectUidStr) != null) {
+            stopBleSearch();
+            gotoApnInfoPage();
+            return;
+        }
+        long timeLeft = searchEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            uiHandler.postDelayed(bleSearchTask, Math.min(timeLeft, SEARCH_INTERVAL_MS));
+            return;
+        }
+        stopBleSearch();
+        // Time is up: a scan result inside the 300-second window is still good enough.
+        if (isDeviceInPublicList(viewModel.selectUidStr)) {
+            gotoApnInfoPage();
+        } else {
+            showTipBleDialog();
+        }
+    }
+
+    private void stopBleSearch() {
+        uiHandler.removeCallbacks(bleSearchTask);
+        // The wait dialog is closed only when the search opened it.
+        if (isBleSearching) {
+            isBleSearching = false;
+            dismissDialog();
+        }
     }
 
     public void onClickCustomer(View view) {
@@ -434,6 +483,8 @@
             LogUtils.dTag(TAG, "startScanBleCheck，isScan =" + isScan);
             if (!isScan) {
                 BleManager.startScanBle();
+                // The search time is measured from the scan that is really running.
+                startScanTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
